Parsing a connection URL keeps any whitespace that surrounds a part. A URL read from a properties file with a leading blank or a trailing newline, such as "  jdbc:dwc://ctl:srv:svc/res\n", yields the protocol "  jdbc" and the resource "res\n". The driver then refuses the URL, or the stray characters reach the connection. Spaces around the colons ("ctl : srv : svc") end up in the names in the same way.

Every parsed part should come back without surrounding whitespace. A part made only of whitespace should come back empty. Inner text and the existing splitting rules must stay as they are.

Today parseURL cuts the URL into pieces by looking for slashes and colons and stores each piece exactly as `substring` returns it. Nothing anywhere in the parse removes surrounding whitespace. So whatever blanks, tabs or line breaks sit next to a separator, or at either end of the whole string, become part of the stored value. For a class whose job is to turn a user-supplied connection string into names that are then compared and looked up, that is a real weakness.

Take the first example, "  jdbc:dwc://ctl:srv:svc/res\n". The first slash follows "  jdbc:dwc:", so protocolString is that text. The protocol block stores protocol as "  jdbc" and subprotocol as "dwc". The two slashes are adjacent and a third slash follows, so hostString is "ctl:srv:svc" and resourcePath is "res\n". The host block gives "ctl", "srv" and "svc". The resource block finds no colon and stores "res\n" whole.

The driver checks the protocol with equalsIgnoreCase against the expected protocol, which its comment says must be 'jdbc'. "  jdbc" fails that check, so a URL that is correct apart from indentation is refused. Leading whitespace on the protocol is only one case. If the blanks are only at the end, the URL is accepted and "res\n" travels on as the resource name through the connection, which copies the parsed names into its own fields.

The second example is "jdbc:dwc://ctl : srv : svc". There is no third slash, so all of the text after the double slash is the host part. It splits into controlDatabaseName "ctl ", hostName " srv " and serviceName " svc". All three are non-empty, so they pass the driver's length checks for those names; this URL has no resource and is refused, but with a resource added the padded names go on into the connection.

What I want is for every part that parseURL stores to be trimmed: protocol, subprotocol, controlDatabaseName, hostName, serviceName and resourceName, in both branches where each is assigned. Trimming the final pieces rather than the raw URLString is the deliberate choice. Trimming URLString once at the top would mend the leading and trailing cases but not "ctl : srv : svc". Trimming each piece covers both with a single rule.

I am keeping the separator search on the untrimmed text. All the index arithmetic, the adjacency test for the double slash, and the dropping of extra fields after a third colon stay exactly as they are. Only the value written into each field changes, so every URL without surrounding whitespace parses to the same parts as before. That keeps the change narrow. Every existing comment about which field is filled from which piece remains true, because the splitting does not move.

I do not want to strip whitespace inside a part. String.trim removes only leading and trailing characters at or below the space character, which covers blanks, tabs, carriage returns and line feeds. A name with an inner blank such as "my host" therefore stays intact. The non-breaking space and other Unicode spaces are not touched by trim. That is acceptable here, since the goal is the stray ASCII whitespace that configuration files and copy-and-paste typically introduce.

One consequence callers will notice is that a part made only of whitespace now becomes the empty string. With "jdbc:dwc://ctl: :svc/res", hostName today is " ", which has length one, so the driver accepts the URL with a blank host. After the change hostName is "", and the driver's length check refuses it. I consider that correct: a blank host is not a host. The task should say this so it does not come as a surprise.

The other visible difference is the one this work is for. URLs with padding around the protocol that were refused before are accepted now, and names that carried stray characters arrive clean.

There are whitespace placements that trimming the pieces does not rescue, and I do not want to overreach. "jdbc:dwc:/ /ctl:srv:svc/res" still puts a blank between the two slashes. The adjacency check compares secondSlashIndex with firstSlashIndex + 1 and fails, so no host is read, exactly as now. Making the structural separators whitespace-tolerant would mean changing the splitting itself, which I leave alone. By contrast, "jdbc:dwc: //ctl..." already works today, because the trailing blank lands in the subprotocol piece after the second colon and that piece is discarded. "jdbc:dwc:// ctl:..." gives " ctl" today and "ctl" after the change.

The resource path is a slightly special case. It keeps everything after the third slash, including further slashes, and stops at the first colon. Trimming the whole path when there is no colon, or the text before the colon when there is one, leaves interior slashes alone. "a/b " becomes "a/b", and "res :opts" becomes "res".

buildURL needs no behavioural change. It concatenates the current field values with fixed separators. Values that came from parseURL are now already trimmed, so a URL rebuilt from a parsed connection comes out clean. What does become incomplete is its comment about round trips. That comment says parsing the built string gives back the same parts only if none contains ':' or '/'. A part set through a setter with surrounding blanks, such as " srv ", is now also read back differently, as "srv". I will extend that sentence so it stays true.

I will also add a line to parseURL's javadoc saying that whitespace around each part is dropped and that a whitespace-only part ends as "". Readers of the other comments should not assume raw substrings. The reset behaviour and the null-URL behaviour stay as they are.

A test should pin down several cases. The first example above should yield protocol "jdbc", subprotocol "dwc", controlDatabaseName "ctl", hostName "srv", serviceName "svc" and resourceName "res". "jdbc:dwc://ctl : srv : svc" should yield the three names without blanks and an empty resource. "jdbc:dwc://ctl: :svc/res" should yield an empty hostName. "jdbc:dwc://ctl:my host:svc/res" should keep "my host" unchanged. "jdbc:dwc:/ /ctl:srv:svc/res" should still fill only protocol and subprotocol. Finally, one fully clean URL should parse to exactly the parts it produces today.

@@ -140,6 +140,7 @@
 
   /**
    *  Parse the URL into its component parts.
+   *  Whitespace around each part is dropped, so a part made only of whitespace ends as "".
    **/
   public void parseURL(String URLString) {
     int startIndex = -1;
@@ -189,22 +190,23 @@
         }
       }
 
-      // Extract the protocol and subprotocol.
+      // Extract the protocol and subprotocol. Separators are found in the untrimmed text, but
+      // each stored part is trimmed so blanks or line breaks around it do not become its value.
       if (protocolString != null) {
         protocolSeparatorIndex = protocolString.indexOf(':');
         if (protocolSeparatorIndex == -1) {
-          protocol = protocolString;
+          protocol = protocolString.trim();
         }
         else {
-          protocol = protocolString.substring(0, protocolSeparatorIndex);
+          protocol = protocolString.substring(0, protocolSeparatorIndex).trim();
           // secondSlashIndex is reused here for a second colon; "a:b:c" gives protocol a and
           // subprotocol b, and c is dropped.
           secondSlashIndex = protocolString.indexOf(':', (protocolSeparatorIndex + 1));
           if (secondSlashIndex == -1) {
-            subprotocol = protocolString.substring(protocolSeparatorIndex + 1);
+            subprotocol = protocolString.substring(protocolSeparatorIndex + 1).trim();
           }
           else {
-            subprotocol = protocolString.substring(protocolSeparatorIndex + 1, secondSlashIndex);
+            subprotocol = protocolString.substring(protocolSeparatorIndex + 1, secondSlashIndex).trim();
           }
         }
       }
@@ -213,27 +215,28 @@
       if (hostString != null) {
         // The first field of the host part is the control database name, not the host; "db" alone
         // sets only controlDatabaseName.
+        // Each field is trimmed, so "ctl : srv : svc" gives ctl, srv and svc.
         protocolSeparatorIndex = hostString.indexOf(':');
         if (protocolSeparatorIndex == -1) {
-          controlDatabaseName = hostString;
+          controlDatabaseName = hostString.trim();
         }
         else {
-          controlDatabaseName = hostString.substring(0, protocolSeparatorIndex);
+          controlDatabaseName = hostString.substring(0, protocolSeparatorIndex).trim();
           // firstSlashIndex is reused here to hold the second colon in the host part.
           firstSlashIndex = hostString.indexOf(':', (protocolSeparatorIndex + 1));
           if (firstSlashIndex == -1) {
-            hostName = hostString.substring(protocolSeparatorIndex + 1);
+            hostName = hostString.substring(protocolSeparatorIndex + 1).trim();
           }
           else {
-            hostName = hostString.substring(protocolSeparatorIndex + 1, firstSlashIndex);
+            hostName = hostString.substring(protocolSeparatorIndex + 1, firstSlashIndex).trim();
             // recycle protocolSeparatorIndex
             protocolSeparatorIndex = hostString.indexOf(':', (firstSlashIndex + 1));
             if (protocolSeparatorIndex == -1) {
-              serviceName = hostString.substring(firstSlashIndex + 1);
+              serviceName = hostString.substring(firstSlashIndex + 1).trim();
             }
             else {
               // Text after a third colon in the host part is dropped.
-              serviceName = hostString.substring(firstSlashIndex + 1, protocolSeparatorIndex);
+              serviceName = hostString.substring(firstSlashIndex + 1, protocolSeparatorIndex).trim();
             }
           }
         }
@@ -241,13 +244,14 @@
 
       // Extract the resource name from the resource path.
       if (resourcePath != null) {
-        // The resource name stops at its first colon.
+        // The resource name stops at its first colon and is trimmed, so a trailing line break
+        // in URLString does not end up in it; inner slashes are kept.
         protocolSeparatorIndex = resourcePath.indexOf(':');
         if (protocolSeparatorIndex == -1) {
-          resourceName = resourcePath;
+          resourceName = resourcePath.trim();
         }
         else {
-          resourceName = resourcePath.substring(0, protocolSeparatorIndex);
+          resourceName = resourcePath.substring(0, protocolSeparatorIndex).trim();
         }
       }
     }
@@ -280,7 +284,8 @@
       this.resourceName = "";
     }
     // Every separator is always written, so a reset object builds ":://::/"; parsing the result
-    // gives back the same parts only if none contains ':' or '/'.
+    // gives back the same parts only if none contains ':' or '/' and none starts or ends with
+    // whitespace, since parsing trims every part.
     URLString = (this.protocol + ":" +
                  this.subprotocol + "://" +
                  this.controlDatabaseName + ":" +
